Record file names follow the pattern "...-HH.mm.ss[T].rec", but the only thing the utilities read from them is the type, and even that is read loosely. Only the single character after the last '[' is looked at, so a two-digit type is taken as its first digit, and a missing closing ']' is not noticed. The start time in the name cannot be read at all, so each screen would have to slice strings itself. The type code is needed as a number, without a Context, and the clock time is needed both as "HH:mm:ss" text and as seconds since midnight, so the playback list can label and sort recordings. Malformed names must fall back safely.

Today `getFileType` finds the last '[' in the file name and reads the single character after it. It subtracts '0', and if the result is outside `0..Config.videotype_id.length-1` it falls back to 0. It then returns the string resource for that index. That is the whole of the file-name handling here. It is why the playback screen passes `getApplicationContext()` just to get the label. Callers that want the raw type number, for filtering or for choosing an icon, have no way to get it without a Context and a resource lookup.

The parse itself is loose in two ways. First, it never checks for the closing ']'. A name such as "cam-08.30.15[2x.rec" yields type 2, even though the bracketed part is not a number. Second, it reads exactly one character, so "cam-08.30.15[12].rec" yields type 1. That silently mislabels the recording as the wrong kind instead of treating the code as unknown. Neither case can be fixed by adjusting the range check, because the problem is in how the digits are picked out.

The other half of the name, the HH.mm.ss start time that the doc comment already documents, is not read anywhere. A playback list that wants to show "08:30:15" next to each entry, or to order entries by start time, would have to repeat the substring arithmetic in the activity. That is exactly the kind of name knowledge this class already owns for the type.

I want three things from one consistent reading of the name. The first is the type as an int, parsed strictly between the last '[' and the last ']'. The second is the start time as seconds since midnight, with -1 when it cannot be read. The third is the same time formatted as "HH:mm:ss", with "" when it cannot be read; that empty-string fallback matches what `getMacAddress` and `getVersion` return on failure. `getFileType` keeps its signature and simply delegates the parsing to the int version, so the `RemotePlayBackActivity` call compiles and, for well-formed names, gets the same label as today.

For the type parser, I take `lastIndexOf('[')` and `lastIndexOf(']')`. I require the closing bracket to come after the opening one with at least one character between them. I also allow at most three digits, which keeps the arithmetic far from overflow without any special handling. Every character between the brackets must be a digit, otherwise the result is 0. Because the result is built only from digits, it is never negative. So the range check left in `getFileType` only needs `type >= Config.videotype_id.length`. I keep that check, because `videotype_id` still decides which codes have a label.

For the time, I locate the end of the clock part as the last '['. If there is no bracket, I strip the ".rec" suffix when present, held in a private constant so the suffix is spelled once. The clock part starts after the last '-' before that end. `lastIndexOf('-', end - 1)` handles end being 0, since a negative fromIndex just yields -1. Rather than splitting on dots and calling `Integer.parseInt`, which would accept a leading '+' and need a catch for `NumberFormatException`, I match the substring against two-digit groups separated by literal dots. Then I take fixed substrings. After that, only a range check remains: hours 0 to 23, minutes and seconds 0 to 59.

I considered a single method that returns some holder object with type and time together. Nothing else in this class works that way; every helper is a static function returning a String, int or boolean. Callers so far want one value at a time. Separate functions keep the style and keep `getFileType` a one-line delegation.

Now the concrete values. For "20230101-08.30.15[2].rec", today's code reads '2', giving type 2 and the label at `videotype_id[2]`. The new parser finds "2" between the brackets, which is also 2. The seconds come out as 8*3600 + 30*60 + 15 = 30615, and the formatted time is "08:30:15". For "cam-10.00.00[12].rec", today's code yields 1. The new parser yields 12, which falls back to 0 unless `videotype_id` has more than twelve entries; the comment lists codes 1 to 4. The time is 36000 seconds, "10:00:00".

For edge cases: a name with no brackets, such as "cam-23.59.59.rec", gives type 0 as before. The time parser strips ".rec" and still finds 86399 seconds. A name ending in "[" gives 0 from both the old code and the new. "cam-24.00.00[1].rec" gives type 1 but time -1 and "", because hour 24 is out of range. A null name still throws in `getFileType`, exactly as `lastIndexOf` does today. I am not adding a null path, because no caller passes one and it would change nothing for real input.

Nothing else in the file needs to change. `Context` is still used by `getFileType`. `String.format` is already used for the MAC bytes, and the matching uses plain `String.matches` like `isSn` does, so no import is needed. The doc comment on `getFileType` gains the note that unreadable codes map to 0, which was already true and is now stricter. The new functions carry their own comments in the same style.

A test should pin down the type parse for "[2]", "[12]", "[2x", "[]" and a missing bracket. It should check the seconds for a bracketed name and for a plain ".rec" name. It should check that out-of-range fields such as "24.00.00" and "08.60.00" give -1 and "". It should also check that "%02d" formatting pads single-digit hours, so that seconds 3661 become "01:01:01". These are pure string functions and need no Android context except for `getFileType` itself.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MyUtils {
+
+	/** 录像文件名后缀 */
+	private static final String REC_SUFFIX = ".rec";
 
 	/**
 	 * 获取版本号(versionName)
@@ -84,17 +87,69 @@
 	}
 
 	/**
-	 * 录像类型: 文件名 "...-HH.mm.ss[T].rec" 中的T(1定时 2报警 3移动侦测 4手动)
+	 * 录像类型: 文件名 "...-HH.mm.ss[T].rec" 中的T(1定时 2报警 3移动侦测 4手动), 无法识别时为0
 	 */
 	public static String getFileType(Context context, String fileName) {
-		int type = 0;
-		int pos = fileName.lastIndexOf('[');
-		if (pos >= 0 && pos + 1 < fileName.length()) {
-			type = fileName.charAt(pos + 1) - '0';
-		}
-		if (type < 0 || type >= Config.videotype_id.length) {
+		int type = getFileTypeIndex(fileName);
+		if (type >= Config.videotype_id.length) {
 			type = 0;
 		}
 		return context.getString(Config.videotype_id[type]);
 	}
+
+	/**
+	 * 录像类型编号: 文件名中最后一个"[T]"里的数字T(最多3位), 没有或格式不对返回0
+	 */
+	public static int getFileTypeIndex(String fileName) {
+		int start = fileName.lastIndexOf('[');
+		int end = fileName.lastIndexOf(']');
+		if (start < 0 || end <= start + 1 || end - start > 4) {
+			return 0;
+		}
+		int type = 0;
+		for (int i = start + 1; i < end; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			type = type * 10 + (c - '0');
+		}
+		return type;
+	}
+
+	/**
+	 * 录像开始时间: 文件名 "...-HH.mm.ss[T].rec" 中的HH.mm.ss, 返回"HH:mm:ss", 格式不对返回""
+	 */
+	public static String getFileTime(String fileName) {
+		int seconds = getFileSeconds(fileName);
+		if (seconds < 0) {
+			return "";
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * 录像开始时间距当天0点的秒数, 格式不对返回-1
+	 */
+	public static int getFileSeconds(String fileName) {
+		int end = fileName.lastIndexOf('[');
+		if (end < 0) {
+			end = fileName.endsWith(REC_SUFFIX) ? fileName.length() - REC_SUFFIX.length() : fileName.length();
+		}
+		int start = fileName.lastIndexOf('-', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		String time = fileName.substring(start + 1, end);
+		if (!time.matches("\\d{2}\\.\\d{2}\\.\\d{2}")) {
+			return -1;
+		}
+		int h = Integer.parseInt(time.substring(0, 2));
+		int m = Integer.parseInt(time.substring(3, 5));
+		int s = Integer.parseInt(time.substring(6, 8));
+		if (h > 23 || m > 59 || s > 59) {
+			return -1;
+		}
+		return h * 3600 + m * 60 + s;
+	}
 }
